Opening a tapped notification does avoidable work before the target screen can start. Every tap turns the whole OneSignal result, notification included, into text for a debug line, even when nobody is reading debug output. A launch URL without a scheme is also parsed twice. This delays the moment the user is waiting on.

Make the tap path do only the work it needs. The full result should be written to the device log only when debug logging is enabled for the existing tag. Routing, the URL log message and the entry for a null result must stay as they are.

The handler sits between the user's tap and the screen they expect, so anything it does first is felt as delay. It is not a loop that runs thousands of times, and I don't want to pretend otherwise; what counts here is the latency of a single run. AppStartupInitializer registers one instance of this handler with OneSignal, so every opened notification comes through notificationOpened. The callback probably runs on the main thread, often while the app is still starting, which is a poor time for work with no purpose.

The first waste is the opening statement of notificationOpened. It calls result.toString() and passes the text to Log.d before anything else happens. The argument is built eagerly, so the cost is paid whether or not anyone reads the log. The size of that text depends on the notification: the result wraps it, and its string form probably carries title, body, additional data and more. Its cost therefore grows with the payload, and it comes before any navigation.

The second waste is in the launch URL handling. The code parses the URL, asks for its scheme, and if that is null builds a prefixed string and parses again, then reads the scheme a second time. The first Uri exists only to answer whether there is a scheme. It also forces uri and scheme to be mutable, with a fallback for a scheme that cannot be missing once the prefix is there.

For the parsing I can answer the question from the string itself. Android's Uri takes everything before the first colon as the scheme and returns null only when there is no colon at all. So looking for a colon gives the same answer as the null check, and one Uri.parse on the right string is enough. I put that in a small private helper, because the reason the colon test is equivalent needs a comment next to it. Matching on "://" would be wrong: a URL with a colon but no slashes has a scheme today, and it would suddenly be given the prefix.

Take the launch URL item/42. Today the first parse yields a null scheme, the second parse works on the prefixed string, and the authority comes out as item. With the helper there is no colon, so the prefixed string is parsed straight away and the authority is again item, with one Uri instead of two. Now take item:42. Today its scheme is item, so it is not prefixed and fails the comparison with the app's own scheme. The colon is found in the new code too, so the string is parsed as it stands and the scheme is still item. A string starting with a colon has an empty scheme in both versions, not a null one, which is the case most easily broken by a cleverer test.

For the debug line I use Log.isLoggable with the same tag and the DEBUG level. Removing the line would be cheaper still, but it is handy when somebody is tracing a bad payload, and a property on the device brings it back without a new build. The price is real: the platform's default level for this check is INFO, so the dump disappears from a default logcat where Log.d shows it today. I accept that and state it in the class documentation. The tag has 20 characters, below the 23 that older Android versions allow for this check, so it cannot throw for length.

A null result is a separate case. Its text is just the word null, which costs nothing, and the existing comment promises that such a result is logged and then ignored. I handle it first and log it unconditionally, so that entry survives at any level. After that the result is known to be non-null, and only the expensive conversion sits behind the check. The tag is now needed in several calls, and the level check is only useful if it matches the tag being written, so I move it into a private constant in the companion object. The companion itself stays public as it is.

The URL message through ObtaniaLog keeps its tag and text, and is still written before the empty check. Tests should pin the routing inputs: a URL without a scheme, one with the app's scheme in mixed case, item:42, and one starting with a colon, each with the same outcome as before. A further test with a stubbed Log should check that a non-null result is not converted to text when the level is off, is logged when it is on, and that a null result is logged either way.

@@ -19,6 +19,10 @@
 
 /**
  * Receives events for when a Notification is tapped (opened) and decodes it to find out which screen to load.
+ *
+ * The user is waiting for that screen, so this path avoids work that does not help to open it. The
+ * full result is only written to the log when debug logging is enabled for the tag, for example
+ * with `adb shell setprop log.tag.OSNotificationOpened DEBUG`.
  */
 class ObtaniaOneSignalNotificationOpenedHandler :
     OneSignal.OSNotificationOpenedHandler {
@@ -36,14 +40,10 @@
 
         // No category and id in the additional data, so fall back to the notification's launch URL.
         val url = result.notification.launchURL
-        ObtaniaLog.log("OSNotificationOpened", "Received notification deeplink url: $url")
+        ObtaniaLog.log(LOG_TAG, "Received notification deeplink url: $url")
         if (!url.isNullOrEmpty()) {
-            var uri = Uri.parse(url)
-            var scheme = uri.scheme
-            if (scheme == null) {
-                uri = Uri.parse("obtania://$url")
-                scheme = uri.scheme ?: "obtania"
-            }
+            val uri = parseLaunchUrl(url)
+            val scheme = uri.scheme
             if (scheme.equals("obtania", ignoreCase = true)) {
                 val host = uri.authority
                 if (host != null) {
@@ -59,6 +59,18 @@
             }
         }
     }
+
+    /**
+     * Parses a launch URL once. A URL without a scheme is treated as a link with the app's own
+     * scheme.
+     */
+    private fun parseLaunchUrl(url: String): Uri {
+        // Uri.scheme is null only when the string holds no colon, so the string itself tells
+        // whether the prefix is needed. Do not look for "://" here: "a:b" has a scheme too.
+        val hasScheme = url.indexOf(':') >= 0
+        return Uri.parse(if (hasScheme) url else "obtania://$url")
+    }
+
     private fun startNotificationDeepLink(ctg: String?, id: String?) {
         val context = ObtaniaApplication.getStaticContext() ?: return
         val intent = DeepLinker.GetPushNotificationDeepLinkIntent(ctg, id, context)
@@ -70,11 +82,21 @@
     }
 
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
-        Log.d("OSNotificationOpened", result.toString())
         // A null result is only logged and then ignored.
-        if (result == null) return
+        if (result == null) {
+            Log.d(LOG_TAG, "null")
+            return
+        }
+        // Turning the result into text covers the whole notification, so only do it when the
+        // output is wanted.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, result.toString())
+        }
         showOneSignalNotification(result)
     }
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "OSNotificationOpened"
+    }
 }
